The ripple layout can be started and paused, but there is no way to end the effect. Pausing leaves the circles frozen behind the children at whatever size they had, so once a caller has used the view it can never get back to the blank look it had before the first start. Callers should be able to ask for the ripples to end: circles already on their way out finish growing and fade, no new ones appear, and then nothing is drawn. A later start must bring the ripples back, and existing start and stop behaviour must stay as it is.

The view knows two commands. Start resumes a paused animator or starts a stopped one, and stop pauses a running one. The comment beside the pause says why: the progress is kept so that the next start continues from the same radii. That is right for an interruption, but it is the only way a caller has to quiet the view, and its visible result is a set of motionless circles behind the children.

The cause sits in how drawing is decided. The update listener stores the animated value and invalidates, and the draw loop turns that one progress value into a fraction for every ripple index without asking whether that ripple should exist. Once the animator has been created, all of them are painted on every draw. Even cancelling, which happens on detach, only stops the movement; it does not empty the picture. The order edit second screen exposes this view through its own view interface, so code outside the view probably drives it, and that code has no means of clearing it.

The plainest answer is to cancel and hide everything at once. That works, but it cuts circles off in the middle of their growth, which looks like a glitch in an effect whose whole point is smooth fading. Each circle already fades as it grows, so it has a natural moment to disappear: when its fraction passes 1 and wraps to 0. If a circle simply is not reborn at that moment, the effect drains by itself with no extra animation and no second animator.

I also consider fading the alpha of the whole view, but that would take the children with it, since the ripples are painted in the same layout. A separate fade factor inside the draw code would avoid that, yet it needs its own clock. Using the wrap needs only the progress value that is there now, plus a visibility mark per ripple and a mark that the effect is ending.

So the listener hands its value to a small method that compares each ripple's old and new fraction. A smaller new fraction means the ripple has wrapped, and at that point its visibility becomes true in normal running and false while ending. When the effect is ending and no ripple is visible any more, the animator is cancelled, so an empty view does not keep invalidating itself on every frame. The fraction formula moves into a helper, because both the wrap check and the drawing must agree on it exactly.

Take a request to end at progress 0.5, where the three fractions are 0.5, 0.833 and 0.167, as the existing drawing comment notes. The ripple at 0.833 wraps after about a sixth of DURATION, the one at 0.5 after half, and the one at 0.167 after about five sixths. Under the present lines, a stop at that moment leaves all three painted at those sizes indefinitely. Under the new ones they leave one by one, and the view is blank in less than one full DURATION.

Looking closer at a single wrap, suppose progress goes from 0.66 to 0.67 between two frames. The ripple with index 1 goes from about 0.993 to about 0.003. Today it is painted again at the centre as a tiny fresh circle. With the effect ending, the drop in fraction marks it hidden and the draw loop skips it, while the ripples at 0.67 and about 0.337 carry on. Since a ripple is almost transparent by the time it reaches the outside, its removal there should not be noticeable.

Normal running has to look the same as before. A stopped animator being started first marks every ripple visible, so all of them are painted from the first frame, just as they are now. With no ending in progress, a wrap only sets a visible ripple to visible again. The marks default to false, which fits the rule that nothing is drawn before the first start.

Calling start while the circles are draining deserves care. The animator is still started, so neither branch of the existing check applies; withdrawing the ending mark is enough. Ripples still on screen go on, and those already gone come back at the centre on their next wrap instead of popping up halfway out. Pausing during the drain freezes what is left, and a start after that resumes and refills in the same manner.

If the animator is paused or not started when the end is requested, there is no movement to drain with. Resuming a frozen effect only to let it disappear would be surprising after an explicit stop, so the view clears at once in that case. Before the first start there is no animator, and the request does nothing.

Detaching is the remaining case. It cancels the animator, so a drain that is under way would never complete, and a view attached again would show leftover circles that the caller had asked to be rid of. In that situation the ripples are cleared as well. A detach without a pending end keeps its present result, including the fact that the next start begins from 0. The class comments describe the commands, so they need to mention the new one and when the animator gets cancelled.

Tests should pin down that after an end request at a known progress each ripple disappears at its own wrap and not earlier, that the animator is no longer started once the last is gone, and that a later start shows all of them again. I would add a start in the middle of the drain, an end request while paused, one before any start, and a detach during the drain. One limit I accept is that a stall of about a whole DURATION between frames could hide a wrap from the comparison; that ripple would then just leave one round later.

@@ -3,7 +3,9 @@
  * the center out to half the smaller side, fading as they grow. A single infinite linear
  * ValueAnimator, created on the first start, moves progress from 0 to 1 every DURATION and
  * invalidates on each frame. start resumes a paused animator or starts a stopped one, stop pauses
- * it, and detaching cancels it. Nothing is drawn before the first start.
+ * it, and detaching cancels it. finish lets the circles on screen grow to their end without
+ * starting new ones, then cancels the animator. Nothing is drawn before the first start or after a
+ * completed finish.
  */
 package com.fenvemex.patient.view;
 
@@ -19,8 +21,10 @@
 
 import com.fenvemex.patient.R;
 
+import java.util.Arrays;
+
 /**
- * 水波纹布局：在子View后面从中心向外扩散的圆环，start开始，stop暂停
+ * 水波纹布局：在子View后面从中心向外扩散的圆环，start开始，stop暂停，finish扩散完后消失
  */
 public class RippleView extends FrameLayout {
 
@@ -34,6 +38,10 @@
     private ValueAnimator animator;
     // 动画进度 0~1
     private float progress;
+    // 各波纹当前是否显示
+    private final boolean[] rippleVisible = new boolean[RIPPLE_COUNT];
+    // 正在结束：已有波纹扩散完，不再产生新波纹
+    private boolean finishing;
 
     public RippleView(Context context) {
         this(context, null);
@@ -58,16 +66,17 @@
             animator.setDuration(DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+            animator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         }
+        // Withdraws a finish that is still under way; ripples already gone come back from the
+        // center on their next round.
+        finishing = false;
         // The paused check comes first because a paused animator still counts as started, so the
         // started check alone would leave it paused.
         if (animator.isPaused()) {
             animator.resume();
         } else if (!animator.isStarted()) {
+            Arrays.fill(rippleVisible, true);
             animator.start();
         }
     }
@@ -80,12 +89,59 @@
         }
     }
 
+    /**
+     * 结束：已有波纹扩散完后消失，不再产生新波纹；暂停或未运行时立即清除
+     */
+    public void finish() {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted() && !animator.isPaused()) {
+            finishing = true;
+        } else {
+            clearRipples();
+        }
+    }
+
+    private void moveTo(float newProgress) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A smaller fraction means this ripple has reached the outside and is about to start
+            // again from the center, which must not happen while finishing.
+            if (fractionOf(i, newProgress) < fractionOf(i, progress)) {
+                rippleVisible[i] = !finishing;
+            }
+            anyVisible |= rippleVisible[i];
+        }
+        progress = newProgress;
+        if (finishing && !anyVisible) {
+            clearRipples();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void clearRipples() {
+        finishing = false;
+        Arrays.fill(rippleVisible, false);
+        animator.cancel();
+        invalidate();
+    }
+
+    private static float fractionOf(int index, float progress) {
+        return (progress + (float) index / RIPPLE_COUNT) % 1f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Cancelling stops updates that would invalidate a detached view. A cancelled animator
             // is no longer started, so a later start begins again from 0.
             animator.cancel();
+            if (finishing) {
+                // No more frames will come to complete the finish, so complete it here.
+                clearRipples();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -100,8 +156,11 @@
         float centerY = getHeight() / 2f;
         float maxRadius = Math.min(centerX, centerY);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
+            if (!rippleVisible[i]) {
+                continue;
+            }
             // 各波纹错开相位，越外越淡
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            float fraction = fractionOf(i, progress);
             paint.setColor(color);
             // setColor resets the alpha to the color's own, so the alpha must be set after it.
             // Example: progress 0.5 gives fractions 0.5, 0.833 and 0.167, which yield alphas 48,
